The version-row tests only cover a record equal to the installed version and one with a higher versionCode. Nothing checks that a record with a lower versionCode is still treated as current, even when its versionName looks like a later release. A check that compared names, or treated any different code as an update, would wrongly offer a downgrade. That case needs a test.

The tests drive the settings screen against the backend's version record. In the first test the record is left alone, and a tap on the version row ends in the toast "已是最新版本" while the row keeps "当前版本v1.0". In the second, versionCode is set to 2 and versionName to "1.1" before settings opens. The silent check marks "有新的版本", and a tap brings up the AlertDialog. The second test's comment states the rule being exercised: the record's versionCode is weighed against the app's 1. Neither test says what happens when the record's code is below 1. Neither separates the code from the name either, because in both tests the two move together.

That gap matters. If the check compared codes with "not equal", or compared name strings, a record carrying versionCode 0 and versionName "9.9" would be offered as an update, and the user would be steered into installing an older apk. So I want a third case where the two fields point opposite ways: code 0, name "9.9". Under correct behaviour the tap reports the app is current, and the row still reads "当前版本v1.0" after both the silent check and the tap. No dialog appears and no install intent is started. Today nothing fails for a wrong outcome here, because no test sets up this input.

I follow the shape of the existing tests. I edit backend.state's "version" object, then call loginMaster() and settingsFromHome(), then click system_setting_lay_version and use waitFor on the toast. After the toast I call idle() so that any dialog or activity start that was posted has had its chance to run. Then I assert what must not have happened. ShadowDialog.getLatestDialog() must not be an AlertDialog. The instanceof test is also false for null, which covers a fresh test with no dialog at all. shadowOf(settings).getNextStartedActivity() must be null, which rules out a silent download-and-install path that skips the dialog. For these negative checks I import assertFalse and assertNull rather than negating inside assertTrue or comparing to null through assertEquals, because the failure messages read better.

An alternative would be to keep versionCode at its default and raise only versionName. That isolates the name but leaves the "code lower than installed" branch untested. Code 0 with a high name covers both concerns in one record, so I prefer it. A second test for the equal-code, higher-name case would mostly repeat this one.

For the example: with code 0 and name "9.9", correct code yields the toast "已是最新版本", the text "当前版本v1.0", no AlertDialog and no started activity. A check that used "!=" on the codes would instead set the text to "有新的版本" and show "发现新版本 v9.9". The final assertEquals on the text would catch that, and so would the dialog assertion. I also extend the header comment so it describes this third case alongside the other two.

@@ -1,6 +1,8 @@
 /*
  * Tests the version row of the settings screen. With the backend's version record left as it is, a
- * tap reports that the app is current. With versionCode raised, opening settings marks a newer
+ * tap reports that the app is current. A record whose versionCode is lower than the app's also
+ * counts as current, whatever its versionName says, and offers nothing to install. With
+ * versionCode raised, opening settings marks a newer
  * version, and a tap shows a dialog. Accepting the dialog downloads the apk to external storage
  * and starts an install intent that points at it through a content URI.
  */
@@ -8,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,24 @@
         // the current version.
         waitFor(() -> "已是最新版本".equals(toast()));
         assertEquals("当前版本v1.0", text(settings, R.id.system_setting_tv_version));
+    }
+
+    @Test
+    public void anOlderVersionCodeCountsAsCurrentWhateverItsName() throws Exception {
+        // Only versionCode decides. A record whose code is below the app's 1 must not be offered,
+        // even when its versionName reads like a later release.
+        JsonObject version = backend.state.getAsJsonObject("version");
+        version.addProperty("versionCode", 0);
+        version.addProperty("versionName", "9.9");
+        loginMaster();
+        SystemSettingActivity settings = SystemSettingActivityTest.settingsFromHome();
+        settings.findViewById(R.id.system_setting_lay_version).performClick();
+        waitFor(() -> "已是最新版本".equals(toast()));
+        idle();
+        // Neither the silent check on opening nor the tap may mark or offer the older record.
+        assertEquals("当前版本v1.0", text(settings, R.id.system_setting_tv_version));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
